A hollow stalker's health and attack damage are fixed at the difficulty the world had when the mob was built. If a player changes the difficulty later, every stalker already in the world keeps its old strength, and stalkers loaded from a save keep the strength of the save. A stalker spawned on HARD still has 70 health and deals 6 damage after a switch to EASY, and the reverse is also true. Stalkers should follow the current difficulty, adjusting while alive and keeping the share of health they have left.

Today the difficulty decision lives entirely inside func_110147_ax. It reads field_73013_u from field_70170_p. If the value is neither NORMAL nor HARD, the base of field_111267_a becomes 50 and the base of field_111264_e becomes 4. Otherwise they become 70 and 6. The base of field_111265_b is then set to 50 on every difficulty. Nothing else in the class sets these attributes again.

The gap follows from when that method runs. It is an attribute-setup hook that is probably called once, while the mob is being constructed. After that, health and attack never look at the difficulty again. Attribute values are also probably saved and restored with the entity by the inherited NBT handling, so a stalker reloaded after a difficulty change keeps the numbers from when it was saved. The class comment says stats are set from the world's difficulty, but that is only true at the moment of construction.

What I want is a stalker whose base maximum health and attack damage always match the tier of the current difficulty. The tiers stay exactly as they are: NORMAL and HARD give 70 and 6, and everything else gives 50 and 4. When the tier changes, the current health should be rescaled so the stalker keeps the same fraction of its maximum. A wounded stalker should not be healed just because the difficulty was raised.

The first step is to pull the tier decision out of the if/else and into a few small static helpers. One says whether a difficulty belongs to the higher tier, and two others return the maximum health and attack damage for a given difficulty. The numbers become named constants, together with the follow range. A private method writes both base values for a given difficulty. func_110147_ax then calls that method with the world's current difficulty, which gives the same initial values as before, and still sets follow range to 50 for every difficulty.

The second step is the live check. I override func_70636_d, the living update, and run the check only when field_72995_K is false, so only the server decides. Attribute changes on the server probably reach clients through the normal attribute sync, so I do not want clients rescaling health on their own. The inherited update runs after the check, unchanged.

The check remembers which difficulty it last compared against, in an instance field that is not saved. If the current difficulty equals the remembered one, it returns at once, so the per-tick cost is a single reference comparison. When they differ, it stores the new difficulty and compares the base values of field_111267_a and field_111264_e with what the tier expects. If both already match, it returns without touching health. That covers a freshly built stalker, whose first update finds the values func_110147_ax just set. It also covers a switch between NORMAL and HARD, which share a tier.

Only when the values really differ does it read the current maximum and health, apply the new base values, and set health to the same fraction of the new maximum. The result is capped at that maximum. The comparison uses exact double equality. That is safe here because the base values only ever come from the same constants, or from a save that stored those doubles.

I considered a different route: save the difficulty the stats were built for under a new NBT key next to "Texture". I prefer not to change what a saved stalker looks like. Comparing the restored base values with the expected ones gives the same answer without adding anything to the stored data. The remembered difficulty therefore stays a plain runtime field. It starts as null, and I reset it to null in func_70037_a right after the texture is read, so the first server update after a load always compares the restored values.

I also considered the simpler approach of overwriting the base values every tick with no memory at all. That would reapply the attributes on every update. It would also rescale health over and over if anything else adjusted the maximum, so the remembered difficulty is worth keeping.

Here is one example. A stalker is saved on HARD with 35 of 70 health and is loaded after the world is set to EASY. Under the present lines it keeps a maximum of 70, 35 health and 6 attack. Under the new lines, the first server update sees that EASY expects 50 and 4, sets those bases, and sets health to 35 / 70 × 50 = 25.

Here is the reverse. A stalker built on EASY at full health, 50 of 50, sees the world switched to NORMAL. Today it stays at 50 and 4. With the change it becomes 70 of 70 with 6 attack damage on its next update.

Some edge cases need attention. If health is already zero or below, the stalker is dying, and I leave its health alone so that rescaling cannot touch a mob that is already dying. The same applies if the old maximum is not positive, which also avoids a division by zero. The fraction uses the effective maximum from func_110138_aP, not the base value. With a modifier such as a health boost in play, the share is kept relative to what the player actually sees. The result is clamped with Math.min so rounding can never push health above the new maximum. PEACEFUL falls into the lower tier, just like the present if/else condition, although such mobs are probably removed by the inherited monster logic anyway.

A few other things must be left as they are. Follow range remains a fixed 50. The NBT write is untouched, and the read still restores the texture from "Texture" before the new line. Registration elsewhere builds the stalker through the world-only constructor, and that path is unaffected. The new helpers are public and static so tests can reach them, while the methods that change the entity stay private. The class comment needs a sentence saying that stats now follow difficulty changes. The comment inside func_110147_ax that describes the two tiers moves to the helper that now makes that choice.

A test should pin down that the maximum-health helper returns 50 for PEACEFUL and EASY and 70 for NORMAL and HARD, and that the attack helper returns 4 and 6 in the same way. With an entity in a world it should check three things. Lowering the difficulty turns 35 of 70 into 25 of 50. Switching between NORMAL and HARD leaves health and attack exactly as they were. Reading NBT saved under another tier leads to rescaling on the next server update.

@@ -1,6 +1,9 @@
 /*
  * EntityHollowStalker is a tall hostile mob that targets players, EntityWhole and EntityShinigami,
- * keeps clear of iron golems, and sets its stats from the world's difficulty. A texture index
+ * keeps clear of iron golems, and sets its stats from the world's difficulty. The server checks
+ * that difficulty on every living update and rescales maximum health and attack damage when its
+ * tier changes, keeping the current share of health, so stalkers built or saved under another
+ * difficulty follow the current one. A texture index
  * chosen at construction sits in slot 19 of field_70180_af, which func_70088_a registers. The NBT
  * methods store it as "Texture" so it survives reloads. A successful hit on a living entity
  * applies a timed effect on NORMAL or HARD. Deaths drop reiatsu and occasionally
@@ -29,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,6 +52,22 @@
 	 */
 	private static Random rand = new Random();
 
+	/** Maximum health and attack damage below NORMAL, and on NORMAL and HARD. */
+	private static final double LOW_MAX_HEALTH = 50.0D;
+	private static final double HIGH_MAX_HEALTH = 70.0D;
+	private static final double LOW_ATTACK_DAMAGE = 4.0D;
+	private static final double HIGH_ATTACK_DAMAGE = 6.0D;
+
+	/** Follow range, the same on every difficulty. */
+	private static final double FOLLOW_RANGE = 50.0D;
+
+	/**
+	 * Difficulty the health and attack values were last checked against on the server. Null until
+	 * the first living update, and again after reading NBT, so the next update compares the stored
+	 * values with the current difficulty. Never saved.
+	 */
+	private EnumDifficulty statsDifficulty;
+
     public EntityHollowStalker(World world)
     {
         // nextInt(3) yields an index from 0 to 2 for the two-argument constructor.
@@ -106,21 +126,47 @@
     {
         super.func_110147_ax();
 
-        // Difficulties other than NORMAL and HARD set field_111267_a to 50 and field_111264_e to
-        // 4. NORMAL and HARD set them to 70 and 6.
-        if (this.field_70170_p.field_73013_u != EnumDifficulty.NORMAL && this.field_70170_p.field_73013_u != EnumDifficulty.HARD)
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
-        }
-        else
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70.0D);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
-        }
-
-            // Applies regardless of difficulty.
-            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
+        // Starts from the world's difficulty at construction. Later changes are picked up by
+        // updateDifficultyStats on the server.
+        this.applyDifficultyStats(this.field_70170_p.field_73013_u);
+
+        // Applies regardless of difficulty.
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+    }
+
+    /**
+     * NORMAL and HARD use the higher values. Every other difficulty, PEACEFUL and EASY included,
+     * uses the lower ones.
+     */
+    public static boolean isHighDifficulty(EnumDifficulty difficulty)
+    {
+        return difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.HARD;
+    }
+
+    /**
+     * Base value of field_111267_a for the difficulty: 70 on NORMAL and HARD, 50 otherwise.
+     */
+    public static double getMaxHealthFor(EnumDifficulty difficulty)
+    {
+        return isHighDifficulty(difficulty) ? HIGH_MAX_HEALTH : LOW_MAX_HEALTH;
+    }
+
+    /**
+     * Base value of field_111264_e for the difficulty: 6 on NORMAL and HARD, 4 otherwise.
+     */
+    public static double getAttackDamageFor(EnumDifficulty difficulty)
+    {
+        return isHighDifficulty(difficulty) ? HIGH_ATTACK_DAMAGE : LOW_ATTACK_DAMAGE;
+    }
+
+    /**
+     * Sets the base values of field_111267_a and field_111264_e for the given difficulty. Current
+     * health is left alone; updateDifficultyStats takes care of it.
+     */
+    private void applyDifficultyStats(EnumDifficulty difficulty)
+    {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getMaxHealthFor(difficulty));
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(getAttackDamageFor(difficulty));
     }
 
     public EnumCreatureAttribute func_70668_bt()
@@ -171,6 +217,50 @@
      * Called when the mob falls; takes no fall damage.
      */
     protected void func_70069_a(float fallDistance){}
+
+    /**
+     * Runs the difficulty check on the server before the inherited living update.
+     */
+    public void func_70636_d()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateDifficultyStats();
+        }
+
+        super.func_70636_d();
+    }
+
+    /**
+     * Brings maximum health and attack damage in line with the world's current difficulty. Does
+     * nothing while the difficulty matches the one last checked, or when the base values already
+     * fit it. Otherwise the share of health the stalker has left is kept, so a stalker at half
+     * health stays at half health, and health never rises above the new maximum.
+     */
+    private void updateDifficultyStats()
+    {
+        EnumDifficulty current = this.field_70170_p.field_73013_u;
+
+        if (current == this.statsDifficulty) return;
+        this.statsDifficulty = current;
+
+        IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+        // Same tier as the stored values, e.g. a switch between NORMAL and HARD: nothing to do.
+        if (maxHealth.func_111125_b() == getMaxHealthFor(current) && attackDamage.func_111125_b() == getAttackDamageFor(current)) return;
+
+        float oldMax = this.func_110138_aP();
+        float health = this.func_110143_aJ();
+
+        this.applyDifficultyStats(current);
+
+        // A dying stalker, or one without a usable maximum, keeps its health as it is.
+        if (health <= 0.0F || oldMax <= 0.0F) return;
+
+        float newMax = this.func_110138_aP();
+        this.func_70606_j(Math.min(newMax, health / oldMax * newMax));
+    }
 
     public boolean func_70652_k(Entity entity)
     {
@@ -265,6 +355,9 @@
         super.func_70037_a(tag);
         // If the key is absent, func_74762_e yields 0, matching the registered default.
         this.setTexture(tag.func_74762_e("Texture"));
+        // Attributes restored above may come from another difficulty; the next server update
+        // compares them with the current one.
+        this.statsDifficulty = null;
     }
 
 
